A schedule entry keeps its completion state and its countdown as raw strings, so every screen that reads or changes it has to know that "1" means finished and "0" means not, and has to parse the day count itself. That knowledge is spread across callers and easy to get wrong. The entry should offer a proper way to ask and set whether it is finished, to read and set the days left as a number, and to tell whether a remark or reminder is present. The stored string values and all existing calls must stay exactly as they are.

Today the bean holds six string fields: primaryId, scheduleText, warnTime, remark, daysLeft and isFinish. It has three constructors, each filling a different subset, and plain getters and setters for everything. Nothing in the class says what values isFinish may take or what daysLeft is expected to contain. The field comment only notes that completion state is stored as a string, not a boolean.

The meaning lives in the callers instead. From what I know of the program, the add screen builds entries with the literal "0" for isFinish and String.valueOf on an integer for daysLeft. The check screen tests getIsFinish().equals("0") and calls setIsFinish("1"). The list screen calls setIsFinish("1"), and the list adapter computes "1".equals(schedule.getIsFinish()). The DAO reads and writes the strings straight from columns. So the "0"/"1" convention is repeated as bare literals in at least four places, and the integer-to-string conversion for the day count is done at the add screen's construction site.

I want the bean to own that convention. The smallest honest way is to name the two stored values as public constants, STATE_FINISHED equal to "1" and STATE_UNFINISHED equal to "0", and to wrap them in isFinished() and setFinished(boolean). The string field, its getter and its setter stay untouched, so the DAO keeps storing exactly what it stores now and every existing caller compiles and behaves the same. I considered turning isFinish into a boolean field and converting inside getIsFinish and setIsFinish, but that would change what getIsFinish returns for any value other than "0" or "1" that may already sit in the database, and it would quietly alter a stored format. Keeping the string as the single source of truth and layering typed access on top avoids that.

isFinished() is defined as STATE_FINISHED.equals(isFinish), mirroring what the adapter already does. That means only "1" counts as finished; "0", null, or anything unexpected counts as unfinished. For example, an entry built with isFinish "1" gives isFinished() true; one built with "0" gives false; one whose field is null gives false, where a caller that writes getIsFinish().equals("0") would throw. setFinished(true) writes "1" and setFinished(false) writes "0", so a later getIsFinish() returns exactly the literals the callers compare against today.

The day count gets the same treatment. I add getDaysLeftValue(int defaultValue), which trims the string and parses it with Integer.parseInt, returning the caller's default when the field is null or not a number. I make the fallback an argument rather than a fixed sentinel because zero days left is a meaningful value for a countdown, and a fixed -1 might also be meaningful for an overdue entry; the caller knows what "unknown" should be. With daysLeft "7", getDaysLeftValue(0) returns 7; with " 7 " it also returns 7 because of the trim; with "" or "abc" or null it returns 0, the default passed. The existing getDaysLeft() still returns the raw string, so the list screen's string comparison of getDaysLeft() values is unaffected.

Alongside it I add setDaysLeft(int days), which stores String.valueOf(days). That is the same conversion the add screen performs before calling the constructor, so the stored text is identical whichever path is used. It is an overload of the existing setDaysLeft(String), and since an int argument cannot bind to String and a String cannot bind to int, no existing call changes resolution.

For construction I add a fourth constructor taking scheduleText, an int daysLeft, a boolean finished and a remark. It delegates to the existing four-argument string constructor with String.valueOf(daysLeft) and the matching constant, so primaryId stays null and warnTime stays null exactly as with that constructor. I checked overload resolution: the add screen's call passes String.valueOf(...) and "0", which can only match the all-string form, and even a call passing null for the second or third argument cannot match int or boolean, so there is no new ambiguity.

Two small predicates round this out. hasRemark() answers whether a remark with non-blank text exists, and hasWarnTime() answers whether a reminder time has been set. The adapter currently guards the remark with a null check before displaying it, and the DAO writes warnTime even though no constructor ever sets it; these predicates give callers one place to ask instead of repeating the null and blank logic. I treat whitespace-only text as absent in both, using trim().length() > 0 so nothing beyond the standard String methods is needed.

Comments need to follow. The file header says there are three constructors filling different subsets; with the new one that becomes four, and I mention that typed helpers exist without changing storage. The isFinish field comment gains the two permitted values and points at the wrappers. The warnTime field comment, which says no constructor sets it, remains true because the new constructor delegates to one that leaves it null, and I repeat that fact on hasWarnTime.

One side effect to note: the class is Serializable without an explicit serialVersionUID, so adding methods and constants changes the computed version. That matters only if serialized instances outlive a build. The bean is probably handed between screens of the same running app and persisted through the DAO's columns rather than Java serialization, so I do not expect an impact, but it is worth keeping in mind rather than adding a UID that would itself differ from the old computed one.

A test should pin down the round trips: setFinished(true) followed by getIsFinish() gives "1", setFinished(false) gives "0", and isFinished() is false for "0", null and an arbitrary string. It should check getDaysLeftValue on "7", " 7 ", "-3", "", null and "abc" with a non-zero default so the fallback is visibly distinct from a parsed zero. It should check that setDaysLeft(12) makes getDaysLeft() return "12". It should construct through the new constructor and confirm getPrimaryId() and getWarnTime() are null and getIsFinish() is one of the two constants. Finally, hasRemark and hasWarnTime should be false for null, "" and "  ", and true for real text.

Callers are not rewritten as part of this; they keep working with the raw strings, and can move to the typed helpers one at a time later.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: its text, days left, completion state, remark, reminder time and
- * primary id, all as strings. Each of the three constructors fills a different subset, and the
- * rest are set through setters.
+ * primary id, all as strings. Each of the four constructors fills a different subset, and the
+ * rest are set through setters. Typed helpers read and write the completion state and the day
+ * count, and tell whether a remark or reminder is present, without changing how they are stored.
  */
 package com.peltebex.bwedqq.prepare.ui.bean;
 
@@ -38,13 +39,26 @@
         this.remark = mRemark;
     }
 
+    /**
+     * Whether a remark with non-blank text is present.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     private String remark; // 备注说明
     private String daysLeft; // 日程倒数天数
 
     /**
-     * Completion state is stored as a string, not a boolean.
+     * Completion state is stored as a string, not a boolean: STATE_FINISHED or STATE_UNFINISHED.
+     * isFinished and setFinished wrap it.
      */
     private String isFinish; // 日程完成状态
+
+    /** Stored value of isFinish for a finished entry. */
+    public static final String STATE_FINISHED = "1";
+    /** Stored value of isFinish for an unfinished entry. */
+    public static final String STATE_UNFINISHED = "0";
 
 
     public ScheduleBean(String scheduleText, String daysLeft, String isFinish) {
@@ -70,6 +84,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Builds an entry from a numeric day count and a boolean completion state; both are stored
+     * in the same string form the other constructors use. primaryId and warnTime stay null.
+     */
+    public ScheduleBean(String scheduleText, int daysLeft, boolean finished, String remark) {
+        this(scheduleText, String.valueOf(daysLeft), finished ? STATE_FINISHED : STATE_UNFINISHED, remark);
+    }
+
 
     public String getWarnTime() {
         return warnTime;
@@ -77,6 +99,13 @@
 
     public void setWarnTime(String mWarnTime) {
         this.warnTime = mWarnTime;
+    }
+
+    /**
+     * Whether a non-blank reminder time has been set; no constructor sets one.
+     */
+    public boolean hasWarnTime() {
+        return warnTime != null && warnTime.trim().length() > 0;
     }
 
     public String getScheduleText() {
@@ -95,6 +124,24 @@
         this.daysLeft = mDaysLeft;
     }
 
+    /**
+     * Parses daysLeft as a whole number of days, or returns defaultValue when it is null or not a number.
+     */
+    public int getDaysLeftValue(int defaultValue) {
+        if (daysLeft == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(daysLeft.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setDaysLeft(int days) {
+        this.daysLeft = String.valueOf(days);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
@@ -103,4 +150,16 @@
         this.isFinish = mIsFinish;
     }
 
+    /**
+     * True only when the stored state equals STATE_FINISHED; any other value, including null,
+     * counts as unfinished.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(isFinish);
+    }
+
+    public void setFinished(boolean finished) {
+        this.isFinish = finished ? STATE_FINISHED : STATE_UNFINISHED;
+    }
+
 }
